The order detail screen loads share-campaign settings (on/off switch, start time, end time, button label) but uses only the switch and whether a label exists. An ended or not-yet-started campaign still shows the share button, and the button never shows the configured label. If an order arrives without the settings object, parsing fails and the voucher, fee and coupon rows are left stale. The button should carry the configured label and appear only while the campaign is running. It should follow the window while the screen stays open, and a tap after the campaign has ended should say so instead of sharing.

Today the share button is decided in getData right after the order is parsed. The test is that isOpen equals "1" and buttonText is non-empty. Nothing else counts. parseOrderJson also reads starttime and endtime from orderlotterysetting into startTime and endTime, but no code reads those fields. buttonText only switches the button on or off. It is never put on the button, so the user sees whatever label the layout gives it. The campaign's own label and timing are thrown away.

The result is that an order opened after the campaign has ended still offers sharing. The user goes through the share request, downloads the thumbnail and posts to the timeline. The share-success report then reaches the server for a campaign that is over, and probably gets a refusal shown in the result dialog. An order opened before the start time gets the same false offer.

There is also a fragile spot at the end of parseOrderJson. optJSONObject returns null when the order has no orderlotterysetting, and the next line calls optString on that null. The exception is thrown inside parseOrderJson. It probably ends up in the catch that wraps the whole response handling, which would skip every step after parseOrderJson: the win-order list, the share button, and the voucher, fee and coupon rows. On the first load isOpen would still be null. The settings are the input to my change, so a missing object has to give a clear answer, and that answer is "no campaign".

I want one place that decides whether the campaign is running. That place is isShareCampaignActive. It returns false unless isOpen is "1" and buttonText is non-empty, which are the two conditions that exist today. It then compares the device clock with the start and end bounds. The start bound is inclusive. The end bound is also inclusive, because it uses "now > end". getData calls it where the old condition stood, and when it is true getData also sets buttonText as the button's text. I use "1".equals(isOpen) rather than isOpen.equals("1"), so a null left from an earlier failure cannot throw here.

I parse the times in parseCampaignTime. The server's format for starttime and endtime is not pinned down anywhere in the class. The order date and the win-order timestamps are cut with substring(0, 10) and substring(11, 19), so the campaign times are probably in the same shape: a date, a separator and a time to the second. I follow that same cut and parse "yyyy-MM-dd HH:mm:ss" with a non-lenient SimpleDateFormat. A value of only ten characters is read as a date alone. For the start it means the beginning of that day, and for the end it means the last millisecond of that day. Otherwise an end date of "2016-05-31" would close the campaign at midnight, before the 31st has started, which is almost certainly not what an operator means.

An empty value, "null" (through stringIsEmpty), anything shorter than ten characters, or anything that does not parse gives 0. I treat 0 as "no bound on this side". The other option is to treat an unreadable bound as closed. I do not take it, because the switch and the label already state the operator's intent, and an open-ended campaign with no end date is a plausible setting. Before this change every such campaign showed the button. After it, a campaign with unreadable times still shows it, so the only new behaviour comes from bounds that can actually be read. stringIsEmpty calls equals on its argument before it checks for null, so I check for null first.

For a missing orderlotterysetting, parseOrderJson now sets all five settings to empty strings instead of dereferencing null. isShareCampaignActive then returns false, the button is hidden, and the rest of getData runs as it does for a normal order. The field comment changes to say the strings are empty when the order has no settings object, and that the button follows the switch, the label and the window. The comment in getData that described the old two-part condition is rewritten in the same way.

The screen can stay open across a boundary. onResume reloads, but a user can sit on the page while the end time passes. So parseOrderJson ends by calling scheduleShareCampaignCheck. That method cancels any pending check, works out the next boundary still in the future (the start if it is ahead, otherwise the end if it is ahead), and posts a Runnable on a Handler for one second after that moment. The Runnable calls getData. I chose a full reload over toggling the button on the spot. A reload picks up settings the server may have changed in the meantime, and it keeps the visibility rule in one place instead of copying the if/else from getData into the Runnable. The cost is one loading dialog at each boundary, which happens rarely.

The Handler measures delays in uptime, so deep sleep pushes the check later, and the uptime clock can drift against the wall clock. If the check fires a little early, the reload finds the boundary still ahead and schedules again with a short delay, so it corrects itself. If it fires late, the button may stay visible for a while. For that reason the tap handler for btn_share_order checks isShareCampaignActive again. If the campaign is no longer running, the tap hides the button and shows "分享活动已结束" instead of calling getDataShareOrder. A button can only be visible when the campaign was active at the last check, so "ended" is the right message for a tap that fails the check.

Lifecycle matters for the posted check. A reload from a hidden screen would show a dialog on a window the user cannot see. Worse, a response that arrives after the activity is gone could schedule a getData that shows a dialog on a dead window. I add a resumed flag. onResume sets it to true before calling getData. A new onPause sets it to false and removes any pending check. scheduleShareCampaignCheck still cancels first but does not post while resumed is false. onDestroy always follows onPause, so a late response after destruction cannot schedule anything. onResume already reloads and reschedules when the user comes back.

Two examples. First, isopen "1", buttontext "分享领券", starttime empty, endtime "2016-05-31 23:59:59", and today is June 2. Today the button is visible and shows the layout's label. With the change, end parses to 23:59:59 on May 31 in local time, now is greater than end, and the button is hidden. No check is scheduled, because no boundary lies ahead. Second, the same settings with endtime "2016-06-30" and today June 2. The button shows "分享领券", and a check is posted for one second after the last millisecond of June 30. On the 1st of July, if the screen is still in front, the reload hides the button.

Nothing a caller sees changes. The screen still takes its orderid extra and returns TWICE_PAY_SUCCESS the same way. The requests and their parameters stay the same, and so do the share flow after a successful tap and the share-success receiver. The times are read in the device's time zone, which is probably the zone the server writes them in. The comparisons also trust the device clock, as the screen already does elsewhere.

A test should pin down isShareCampaignActive for these cases: before, inside and after a full-timestamp window; a date-only end on its own day and on the next day; empty, "null" and garbage bounds, which count as open; and the switch off or the label empty, which count as closed whatever the times. It should also pin down that an order without orderlotterysetting still fills the voucher, fee and coupon rows and hides the share button. Finally it should check that a tap after the end shows the message and sends no share request.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +55,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -94,7 +99,9 @@
 	/**
 	 * State left by the last parseOrderJson run. order_status is the display text from
 	 * ParseOrderStatusUtil that the button rules and onClick compare against. The other strings
-	 * hold the share-campaign settings read from the order's orderlotterysetting object.
+	 * hold the share-campaign settings read from the order's orderlotterysetting object, or empty
+	 * strings when the order has none. The share button follows isOpen, buttonText and the window
+	 * from startTime to endTime.
 	 */
 	private String orderid,order_status,money,endTime,startTime,isOpen,buttonText;
 	
@@ -162,6 +169,25 @@
 	 * this screen return TWICE_PAY_SUCCESS to its caller.
 	 */
 	private boolean flag = false;
+	
+	/**
+	 * True between onResume and onPause. The campaign check is only posted while the screen is in
+	 * front, so a late response cannot schedule a reload for a hidden or finished screen.
+	 */
+	private boolean resumed = false;
+	
+	/**
+	 * Posts shareCampaignCheck shortly after the campaign's next start or end, so the share button
+	 * follows the window while the screen stays open.
+	 */
+	private Handler shareHandler = new Handler();
+	private Runnable shareCampaignCheck = new Runnable(){
+		@Override
+		public void run() {
+			// Reloads the order so the share button is decided again with fresh settings.
+			getData();
+		}
+	};
 	
 
 	@Override
@@ -440,10 +466,12 @@
 							//解析 赢单数据
 							parseWinOrderJson(json.optJSONArray("winddt"));
 						}
-						// isOpen and buttonText were filled by parseOrderJson. The share button
-						// appears only when isopen is "1" and the button text is non-empty.
-						if(isOpen.equals("1") && !TextUtils.isEmpty(buttonText)){
+						// The share settings were filled by parseOrderJson. The share button
+						// appears only while the campaign is switched on, labelled and inside its
+						// window, and it carries the configured label.
+						if(isShareCampaignActive()){
 							//显示分享按钮
+							btn_share_order.setText(buttonText);
 							btn_share_order.setVisibility(View.VISIBLE);
 						}else{							
 							btn_share_order.setVisibility(View.GONE);
@@ -864,12 +892,99 @@
 		//获取 分享的时候 显示的 内容
 		JSONObject json = obj.optJSONObject("orderlotterysetting");
 		// The share settings come from orderlotterysetting inside the order. getData's
-		// share-button check then reads isOpen and buttonText.
-		isOpen = json.optString("isopen");
-		money = json.optString("money");
-		startTime = json.optString("starttime");
-		endTime = json.optString("endtime");
-		buttonText = json.optString("buttontext");
+		// share-button check then reads them through isShareCampaignActive. An order without the
+		// object clears every setting, so the campaign counts as closed.
+		if(json == null){
+			isOpen = "";
+			money = "";
+			startTime = "";
+			endTime = "";
+			buttonText = "";
+		}else{
+			isOpen = json.optString("isopen");
+			money = json.optString("money");
+			startTime = json.optString("starttime");
+			endTime = json.optString("endtime");
+			buttonText = json.optString("buttontext");
+		}
+		scheduleShareCampaignCheck();
+	}
+	
+	/**
+	 * 判断 分享活动 是否 进行中
+	 * The campaign is running when isopen is "1", the button text is non-empty and the device
+	 * clock lies inside the window from starttime to endtime, both bounds included. A missing or
+	 * unreadable bound leaves that side of the window open.
+	 */
+	private boolean isShareCampaignActive(){
+		if(!"1".equals(isOpen) || TextUtils.isEmpty(buttonText)){
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long start = parseCampaignTime(startTime, false);
+		long end = parseCampaignTime(endTime, true);
+		if(start > 0 && now < start){
+			return false;
+		}
+		if(end > 0 && now > end){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 解析 活动时间
+	 * Reads a time in the order date's shape, with the date in the first ten characters and the
+	 * time of day in characters 11 to 19, and returns it in milliseconds. A value holding only the
+	 * date gives the start of that day, or its last millisecond when endOfDay is true. Returns 0
+	 * for an empty, "null" or unreadable value.
+	 */
+	private long parseCampaignTime(String time, boolean endOfDay){
+		if(time == null || stringIsEmpty(time)){
+			return 0;
+		}
+		try {
+			if(time.length() >= 19){
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+				format.setLenient(false);
+				Date date = format.parse(time.substring(0, 10) + " " + time.substring(11, 19));
+				return date.getTime();
+			}
+			if(time.length() >= 10){
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+				format.setLenient(false);
+				Date date = format.parse(time.substring(0, 10));
+				return endOfDay ? date.getTime() + 24L * 60 * 60 * 1000 - 1 : date.getTime();
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * 定时 检查 分享活动
+	 * Cancels any pending check and, while the screen is resumed, posts a reload for one second
+	 * after the next campaign boundary that still lies ahead. A check that fires early finds the
+	 * boundary still ahead and simply schedules again.
+	 */
+	private void scheduleShareCampaignCheck(){
+		shareHandler.removeCallbacks(shareCampaignCheck);
+		if(!resumed || !"1".equals(isOpen) || TextUtils.isEmpty(buttonText)){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long start = parseCampaignTime(startTime, false);
+		long end = parseCampaignTime(endTime, true);
+		long next = 0;
+		if(start > now){
+			next = start;
+		}else if(end > now){
+			next = end;
+		}
+		if(next > 0){
+			shareHandler.postDelayed(shareCampaignCheck, next - now + 1000);
+		}
 	}
 	
 	/**
@@ -1001,7 +1116,14 @@
 			startActivity(intent4);
 			break;
 		case R.id.btn_share_order:
-			getDataShareOrder();
+			// The screen may stay open past the campaign's end, or the scheduled check may run
+			// late, so the window is checked again at the moment of the tap.
+			if(isShareCampaignActive()){
+				getDataShareOrder();
+			}else{
+				btn_share_order.setVisibility(View.GONE);
+				T.showShort(getApplicationContext(), "分享活动已结束");
+			}
 			break;
 
 		default:
@@ -1193,8 +1315,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the order after the payment, cancellation or rating
-		// screens return.
+		// screens return. The reload also schedules the next share-campaign check.
+		resumed = true;
 		getData();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No campaign reload may fire while the screen is hidden; onResume reloads anyway and
+		// schedules the next check again.
+		resumed = false;
+		shareHandler.removeCallbacks(shareCampaignCheck);
 	}
 	
 	/**
